VoipVideoViewManager repeats its own bookkeeping. Attaching a view and attaching a track each carry their own branch for finding or creating the entry of a key, and releasing one entry and releasing all of them each carry their own rule for which views get released. A change to either rule has to be made twice, and the full release is a long two-stage walk that hides a simple job. Each rule should be stated once and the full release should read plainly. Callers must notice nothing: same results, same log texts and order, same exceptions.

The manager's job is to pair a view with a track under a user key, with the two halves arriving in either order. Both setRemoteRender and setVideoTrack therefore start with the same question: is there already an entry for this key? Each answers it with its own containsKey branch, one side fetching the entry and assigning its half, the other constructing a VideoMode with a null in the opposite position and putting it into renders.

The two branches differ only in which half they fill, and that makes the duplication awkward rather than merely long. The assignment of the new half is written twice inside each method, once as a field write and once as a constructor argument. Anyone who wants to alter how an entry comes into being has to find four spots and keep them in step.

The release side has the same trouble. releaseRender checks voipVideoView for null and calls release on it; releaseAllRenders makes the same check while filling a list, then calls release in a later loop. The rule that an entry may hold only a track, and so have nothing to release, lives in both methods in different shapes.

For the first half I want one private method, obtainMode, that returns the entry for a key and stores an empty one if there is none. Both setters then assign their half unconditionally. Treating a null result from get as absence is safe here, because both setters only ever put freshly constructed VideoMode objects into the map. Code elsewhere that reached into renders directly could in principle store a null, but that is improbable, and the present fetch branch would fail on it anyway.

For the second half, the rule belongs on the pair itself, since VideoMode is what knows whether it has a view. A small releaseView method there does the null check and the release. releaseRender calls it before removing the entry, exactly in today's order, so if release throws, the exception still leaves the method and the entry still stays in the map.

The linking step, where a VideoRenderer is handed to the track, also appears twice, and it is tempting to fold it into a shared method that checks both halves. I leave it alone. setRemoteRender asks whether the track is present, while setVideoTrack asks only whether the view is present. If setVideoTrack is given a null track for a key that has a view, it throws a NullPointerException today; a combined check would quietly swallow that. This task is not the place to alter it, and the two remaining statements are one line each.

releaseAllRenders needs more care than it first seems to. The obvious simplification is a single loop that logs and releases as it goes. That would interleave the log lines with the release calls, and it would also call release while the map is being walked. What release does inside the view is not something I should assume; if it ever led back into the manager and removed an entry, a live iteration could fail with a ConcurrentModificationException. The present code avoids that by gathering first, so I keep the property.

The simpler form that preserves it is two short loops. The first goes over the keys and logs each one; the second goes over an ArrayList copied from renders.values() and calls releaseView on each. The copy is complete before the first view is released. The separate filtering of entries without a view disappears, because releaseView already skips them. Iterator and Map have no remaining purpose after this, so their imports go, while ArrayList stays.

Take a map holding u1 with a view and a track, and u2 with only a track. Today the walk logs "release render for : " once for each key, puts only the entry of u1 in the list, releases that one view, clears the map and logs "all renders released!". With the new loops both keys are logged first, the copy holds two entries, releaseView acts on u1 and does nothing for u2, and the map is cleared before the same final message. An exception from a view is still caught by the surrounding try, still before the clear.

Now take setVideoTrack("u1", t) on an empty map. Today the else branch stores (null, t) and no link is made, because the view is null. With obtainMode an empty pair is stored and then receives t, so the method ends with the same (null, t) and the same skipped link. If setRemoteRender(view, "u1") follows, both forms find that entry, write the view into it, run init and then link, since the track is there. A rebind of an existing key keeps its track in both forms, and the comment that says so stays beside the assignment.

One small difference exists in between: a new entry sits in the map for a moment with both halves null, where previously it went in with one half filled. On a single thread nothing runs between the put and the assignment, so nobody can observe it. The lines concerned take no lock around the plain HashMap, so use from several threads carries no promise today either. The connection code passes tracks through setVideoTrack and the context code calls releaseRender; both keep the same signatures and the same outcomes.

A test should pin both arrival orders for one key, checking that exactly one link is made and only by the second call, and that rebinding a new view reuses the stored track. For release, it should cover a track-only entry in both methods, confirm that every view is released once and the map ends empty, and check that a view whose release throws leaves its entry in place. The null-track case on setVideoTrack deserves a check as well, so that a later cleanup of the linking does not change it unnoticed.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoTrack;
@@ -88,17 +86,10 @@
         try {
             if (baseContext == null)
                 baseContext = k.a().b();
-            VideoMode videoMode;
-            //如果存在
-            if (renders.containsKey(key_UId)) {
-                videoMode = renders.get(key_UId);
-                // Rebinding an existing key keeps any track already stored, so a new view can
-                // replace an old one without a new setVideoTrack call.
-                videoMode.voipVideoView = voipVideoView;
-            } else {
-                videoMode = new VideoMode(voipVideoView, null);
-                renders.put(key_UId, videoMode);
-            }
+            VideoMode videoMode = obtainMode(key_UId);
+            // Rebinding an existing key keeps any track already stored, so a new view can
+            // replace an old one without a new setVideoTrack call.
+            videoMode.voipVideoView = voipVideoView;
             // init runs on every call, including when a view is rebound to an existing key.
             voipVideoView.init(baseContext, null);
             if (key_UId.equals(localUserId)) {
@@ -116,16 +107,21 @@
         }
     }
 
-    public void setVideoTrack(String key_UId, VideoTrack v) {
-        VideoMode videoMode;
-        //如果存在
-        if (renders.containsKey(key_UId)) {
-            videoMode = renders.get(key_UId);
-            videoMode.videoTrack = v;
-        } else {
-            videoMode = new VideoMode(null, v);
+    /**
+     * Returns the entry for the key, storing an empty one first if there is none yet.
+     */
+    private VideoMode obtainMode(String key_UId) {
+        VideoMode videoMode = renders.get(key_UId);
+        if (videoMode == null) {
+            videoMode = new VideoMode(null, null);
             renders.put(key_UId, videoMode);
         }
+        return videoMode;
+    }
+
+    public void setVideoTrack(String key_UId, VideoTrack v) {
+        VideoMode videoMode = obtainMode(key_UId);
+        videoMode.videoTrack = v;
         FinLog.i(tag, "setVideoTrack for user==" + key_UId);
         // Mirrors the check in setRemoteRender, so the link is made by whichever of the two calls
         // completes the pair.
@@ -135,14 +131,8 @@
 
     public void releaseRender(String key_uId) {
         if (renders.containsKey(key_uId)) {
-
-            VideoMode videoMode = renders.get(key_uId);
-            if (videoMode.voipVideoView != null) {
-                // Only the view is released; the stored track is dropped with the entry.
-                videoMode.voipVideoView.release();
-
-            }
-
+            // Only the view is released; the stored track is dropped with the entry.
+            renders.get(key_uId).releaseView();
             renders.remove(key_uId);
             FinLog.i(tag, "release render for user=" + key_uId);
         }
@@ -151,24 +141,13 @@
     public void releaseAllRenders() {
         try {
             if (renders != null && renders.size() > 0) {
-                Iterator<Map.Entry<String, VideoMode>> iterator = renders.entrySet().iterator();
-
-                // Views are gathered first and released only after iteration ends, so the map is
-                // not touched while it is being walked.
-                ArrayList<VideoMode> videoModes = new ArrayList<VoipVideoViewManager.VideoMode>();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, VideoMode> entry = iterator.next();
-                    VideoMode videoMode_n = entry.getValue();
-                    if (videoMode_n.voipVideoView != null) {
-                        videoModes.add(entry.getValue());
-                    }
-
-                    FinLog.i(tag, "release render for : " + entry.getKey());
+                for (String key_uId : renders.keySet()) {
+                    FinLog.i(tag, "release render for : " + key_uId);
                 }
 
-                for (VideoMode videoMode : videoModes) {
-                    videoMode.voipVideoView.release();
+                // The loop runs over a copy, so the map is not being walked while views are released.
+                for (VideoMode videoMode : new ArrayList<VideoMode>(renders.values())) {
+                    videoMode.releaseView();
                 }
                 // Entries with no view, which hold only a track, are removed here as well.
                 renders.clear();
@@ -192,6 +171,15 @@
             this.voipVideoView = voipVideoView;
             this.videoTrack = videoTrack;
         }
+
+        /**
+         * Releases the view if there is one; an entry that holds only a track is left as it is.
+         */
+        void releaseView() {
+            if (voipVideoView != null) {
+                voipVideoView.release();
+            }
+        }
     }
 
 }
